The firmware screen can end up permanently stuck when fine location access is refused. If the user denies it with "don't ask again", or denies it again after the warning dialog, no further dialog opens. Setup never runs, the button stays locked and every tap is ignored, with nothing on screen explaining why. When location can no longer be requested from inside the app, the screen should say so. It should offer to open the app's system settings page once on its own, and the button should offer that again on request. Once the permission is granted, the screen should work normally.

Today the permission flow in onRequestPermissionsResult is a three-way chain. If location is still denied and askedLocationTimes is 0, the explanation dialog opens, but only when shouldShowRequestPermissionRationale returns true. If askedLocationTimes is 1, the warning dialog opens under the same condition. If locationGranted is true, the bus subscription and setup run. Nothing else happens. canClickOnButton starts false and is only set true by setup, by manageInfo or by dfuCompleted, so in every other case the button ignores taps.

Two common paths fall through that chain. In the first, the user picks "don't ask again" on the very first prompt. The result then has grantResults holding a denial, askedLocationTimes is 0 and the rationale call returns false. The inner if is skipped, nothing is shown and the counter stays at 0. In the second, the user reads the warning, the re-request made by onDialogClick is denied again, and askedLocationTimes is 2 with locationGranted false. None of the three branches match. Either way the screen keeps whatever text the layout has, and the button is silently dead. Because onStart repeats the request on every start, a permanently denied permission comes straight back as a denial with the same outcome each time.

The system no longer shows a prompt in these states, so the only way forward is the app's details page in the system settings. I can reach it with an Intent carrying Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mContext.getPackageName(). That needs imports for Intent, Uri and Settings, all from the platform. When the user comes back, onStart runs checkAndRequestPermissions again. If location is now granted, that method takes its else branch and runs setup, so no extra resume handling is needed.

I keep the state in a new locationBlocked flag rather than overloading askedLocationTimes. That counter already controls which explanation dialog comes next, and it stays at 0 in the no-rationale case. Giving it a third meaning would tangle two things: how many explanations have been shown, and whether a prompt is possible at all. A separate flag also lets the click listener test one clear condition. Its first check becomes locationBlocked, which shows the settings dialog. The existing canClickOnButton chain follows in an else, so nothing changes for the normal states.

Marking the screen blocked is done by one helper. It sets the flag, keeps canClickOnButton false, puts a short explanation in firmwareText2 and changes the button label to "Open Settings". The file already uses literal strings for its location dialogs, so I follow that rather than assuming string resources exist. The helper also opens the settings dialog automatically, but only the first time in the fragment's life, tracked by a hasOfferedSettings flag. Without that limit, every return from the settings page without granting would reopen the dialog at once, because onStart re-requests and the denial comes straight back. After the first offer the user can still reach the dialog through the button whenever they want.

The settings dialog reuses YesNoDialog with the same argument shape as the existing location dialogs: title, message, the fit_quest_okay label, false, an empty string and a tag. The new tag is "location_settings". In onDialogClick a new case for that tag opens the settings page. Like the existing "location_permission" case, it ignores the yes argument, because these dialogs offer one button. The comment above the switch claims that only the location tag acts, so it has to be rewritten.

The opposite direction matters just as much. When location is finally granted, the "Open Settings" label and the explanation must not linger. A small helper clears the flag and, only if it was set, restores the button to connect_to_bike and firmwareText2 to no_bike. I call it right before manageInitialized in both setup paths, the else branch of checkAndRequestPermissions and the locationGranted branch of onRequestPermissionsResult. If the connection is already initialized, manageInitialized then overwrites firmwareText2 with the getting_fw_hw text and starts polling for versions, and setup unlocks the button right after. That keeps the existing flow intact. If the flag was never set, the helper does nothing, so screens that never hit the problem behave exactly as before.

There is one edge case to watch. onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted. In that case locationGranted stays false, askedLocationTimes may be 0, and the rationale call can return false simply because the user was never asked. Treating that as a permanent denial would wrongly send the user to settings. So both no-rationale branches, and the new trailing branch for askedLocationTimes 2, mark the screen blocked only when grantResults.length is greater than 0.

Two examples show the difference. On a first start where the user chooses "don't ask again", the present lines leave askedLocationTimes at 0 and the button dead. With the change, locationBlocked becomes true, the explanation and "Open Settings" label appear and the settings dialog opens once. After a later return without granting, the same result only refreshes the text, and a tap reopens the dialog. When the user denies after the warning, askedLocationTimes is 2 and today nothing happens. With the change, the final else-if marks the screen blocked in the same way.

The explanation dialogs for counts 0 and 1 are unchanged when a rationale is available, and so is the granted path apart from the added clearing call. locationGranted is still never reset, as its field comment says. The new trailing branch only runs when locationGranted is false, so a later grant still goes through the locationGranted branch first.

A test should pin down several things. A denial with no rationale and a non-empty result sets the blocked state and shows exactly one "location_settings" dialog. A second such result does not show another dialog. A tap on the button while blocked shows the dialog even though canClickOnButton is false. An empty grantResults never marks the screen blocked. A later start with location granted clears the label and runs setup. Clicking the dialog with the new tag should start an activity for the application details settings action with this package's Uri.

I also update the comment inside onRequestPermissionsResult and the one in the click listener, since both currently say that nothing happens in these cases. Both would become false once the change is in.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,16 @@
      * means the warning. No dialog follows once it reaches 2.
      */
     private int askedLocationTimes = 0;
+    /**
+     * Set when location is still denied and no further explanation dialog will open. While set,
+     * a tap on the button offers the app settings instead of doing nothing.
+     */
+    private boolean locationBlocked = false;
+    /**
+     * Whether the settings dialog has opened on its own in this fragment's lifetime, so a
+     * permanently denied permission does not reopen it on every start.
+     */
+    private boolean hasOfferedSettings = false;
 
 
     @Override
@@ -109,11 +122,14 @@
         mBinding.checkForUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing while locked. When not connected, a tap opens the bike list.
+                // When location is blocked, a tap offers the app settings. Otherwise taps do
+                // nothing while locked. When not connected, a tap opens the bike list.
                 // When connected and not yet checked, it asks the presenter to check. When checked
                 // and an update is needed, it installs. When checked and no update is needed, the
                 // tap does nothing.
-                if(canClickOnButton) {
+                if(locationBlocked){
+                    showLocationSettingsDialog();
+                } else if(canClickOnButton) {
                     if (isConnectedToBike) {
                         if (hasCheckedForUpdate) {
                             if (isUpdateNeeded) {
@@ -167,6 +183,7 @@
         }else{
             EventBus.getDefault()
                     .register(this);
+            clearLocationBlocked();
             manageInitialized(CorePresenter.getConnectionInitialized());
             // A connection status of 1 means connected, the same test onConnectionStatusEvent
             // uses.
@@ -190,8 +207,10 @@
         }
         // On the first denial with a rationale available, an explanation dialog opens, and its
         // click re-requests location through onDialogClick. If that request is denied too, the
-        // counter is 1 and the stronger warning opens. When the system offers no rationale,
-        // nothing is shown and the counter stays put.
+        // counter is 1 and the stronger warning opens. When the system offers no rationale after
+        // a real denial, or a denial follows the warning, location can no longer be requested
+        // from here, so the screen is marked blocked and offers the app settings. An empty
+        // result (an interrupted request) never marks it blocked.
         if (!locationGranted && askedLocationTimes == 0) {
             if(shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")){
                 YesNoDialog yesNoDialog = YesNoDialog.getInstance("Location Permission", "Our products require a bluetooth connection, and Android requires location services to be turned on in order to access bluetooth.", getString(R.string.fit_quest_okay), false, "", "location_permission");
@@ -200,6 +219,8 @@
                     getActivity().getSupportFragmentManager().beginTransaction().add(yesNoDialog, "location_permission").commitAllowingStateLoss();
                 }
                 askedLocationTimes = 1;
+            }else if(grantResults.length > 0){
+                markLocationBlocked();
             }
         } else if(!locationGranted && askedLocationTimes == 1) {
             if(shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")){
@@ -209,13 +230,18 @@
                     getActivity().getSupportFragmentManager().beginTransaction().add(yesNoDialog, "location_permission").commitAllowingStateLoss();
                 }
                 askedLocationTimes = 2;
+            }else if(grantResults.length > 0){
+                markLocationBlocked();
             }
         }else if(locationGranted){
             EventBus.getDefault()
                     .register(this);
+            clearLocationBlocked();
             manageInitialized(CorePresenter.getConnectionInitialized());
             isConnectedToBike=CorePresenter.getConnectionStatus()==1;
             canClickOnButton=true;
+        }else if(grantResults.length > 0){
+            markLocationBlocked();
         }
     }
 
@@ -337,13 +363,58 @@
 
     }
 
+    /**
+     * Marks location as blocked: the permission cannot be requested from here any more, so the
+     * texts say so and a tap on the button offers the app settings. The settings dialog also
+     * opens on its own the first time this happens for this fragment.
+     */
+    private void markLocationBlocked(){
+        locationBlocked=true;
+        canClickOnButton=false;
+        mBinding.firmwareText2.setText("Location permission is required to connect to a bike. Tap the button to open the app settings and allow it.");
+        mBinding.checkForUpdateButton.setText("Open Settings");
+        if(!hasOfferedSettings){
+            hasOfferedSettings=true;
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Undoes markLocationBlocked before setup runs. Does nothing if the screen was not blocked.
+     */
+    private void clearLocationBlocked(){
+        if(locationBlocked){
+            locationBlocked=false;
+            mBinding.checkForUpdateButton.setText(getString(R.string.connect_to_bike));
+            mBinding.firmwareText2.setText(getString(R.string.no_bike));
+        }
+    }
+
+    private void showLocationSettingsDialog(){
+        YesNoDialog yesNoDialog = YesNoDialog.getInstance("Location Permission", "Location access has been turned off for this app. Open the app settings and allow location so the bike can be found over bluetooth.", getString(R.string.fit_quest_okay), false, "", "location_settings");
+        yesNoDialog.setClickCallback(this);
+        if(getActivity()!=null) {
+            getActivity().getSupportFragmentManager().beginTransaction().add(yesNoDialog, "location_settings").commitAllowingStateLoss();
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onDialogClick(boolean yes, String tag) {
-        // Only the location tag acts, by requesting fine location again. The result returns to
-        // onRequestPermissionsResult with askedLocationTimes already advanced.
+        // The location tag requests fine location again; the result returns to
+        // onRequestPermissionsResult with askedLocationTimes already advanced. The settings tag
+        // opens the app's system settings page, and onStart checks the permissions again when
+        // the user comes back.
         switch (tag){
             case "location_permission":
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                break;
+            case "location_settings":
+                openAppSettings();
                 break;
 
         }
